The order submission screen keeps going back for things it already holds. Each server reply, for the price check and for the order alike, arrives as a parsed JSON object, yet it is turned into text and parsed again before anything is read. Each passenger is looked up by position again for every single field. This buries the simple rules underneath, especially the login-timeout check. Please have this code work directly with the reply and the passenger at hand. Requests sent, messages shown, button state and navigation must stay as they are.

The awkwardness here has one shape that shows up in several spots: the code already holds an object and then takes a detour to get it again. In the response callbacks the object is the JSON reply, and in the order builder it is the current passenger. Neither detour changes a result in ordinary use, but both make short rules look long.

Take the replies first. Both onSuccess callbacks receive response as a JSONObject and open with new JSONObject(response.toString()), then read everything from that second object. Both onFailure callbacks do the same with errorResponse. The copy is never modified, so it does not protect the reply from anything. It is simply a second parse of the same content.

The cost is worst in onFailure. Because the JSONObject constructor and getString both declare JSONException, the whole check sits in a try with a catch that prints a stack trace. Inside that come a has test and then an equals test. A reader has to get through three levels below the null check to learn one fact: only the exact login-timeout text sends the user to LoginActivity and closes the activity list.

With errorResponse read directly, the rule fits one condition: errorResponse is not null and the timeout text equals errorResponse.optString("customMsg"). optString declares no checked exception and gives an empty string when the key is absent, so it covers both the has test and the catch. The constant stays on the left of equals, as it is today, and the toast, the Intent and the finishActivity call keep their order.

Two inputs show the equivalence. For {"customMsg":"余额不足"} the present lines re-parse the object, find the key, compare the text and do nothing more; the new condition compares the same text, is false and also does nothing. For {"msg":"error"} the present lines stop at has, while the new ones compare the timeout text with an empty string, which is false too. When customMsg holds exactly 用户登录超时，页面已过期，请重新登录, both forms show the shorter toast and open the login screen.

A customMsg that is JSON null deserves a thought. Here has returns true today and getString yields the text "null", which does not match. optString on Android yields the same text, so the outcome is again no action. A null errorResponse is still caught first, because the null test is on the left of the && and the right side is then never evaluated.

In the success callbacks I keep the strict getters and read them from response. Using optBoolean there would be tempting for symmetry, but it would be wrong: in the price check a missing success key throws and is caught, and the comment beside it says the button is then left as it was. With optBoolean the same reply would fall into the else branch and go on towards disabling submit. So getBoolean stays, and the surrounding try stays with it.

The order callback has the same concern. A reply without success raises JSONException from getBoolean and ends up in the catch that prints it, with no screen closed. That is still so when the getter is called on response. The results array also keeps its strict getJSONArray, called after the earlier screens have been finished, in the same position as now.

For a failed order such as {"success":false,"msg":"error"}, the present code builds the copy, sees false, finds no customMsg and toasts error. The new lines see false on response, find no customMsg on response and toast error. If customMsg is there as well, it still wins over msg, since the has test and its two branches remain as they stand.

One theoretical difference is worth writing down. Serialising can normalise a number, so a message or order id sent as an unquoted 5.0 might read as 5 after the second parse and as 5.0 straight from the reply. These fields are read with getString and are most likely sent as text, so I accept that. It would be worth a glance at a real reply to confirm that planeOrderId is a string or a plain integer.

The passenger loop is the other half. It counts i from 0 to choose.size() and uses i only inside choose.get(i), which appears seventeen times in the body. For a passenger with a name and insurance, thirteen of those lookups run. An enhanced for over choose, with the element called passenger, states what the loop does and shortens every line that reads a passenger field. An alternative is a local variable inside the indexed loop, but that would keep a counter that serves nobody.

The request content is unchanged. For an element with an empty name, nameCn "ABC" and insurancesNum 2, both versions put "ABC" under name, pass "BC" through getSelling for firstName and "A" for lastName, and send one insurance object whose count is [2,2]. With insurancesNum 0 both send an empty insurances array. I keep the substring bounds and the fixed values such as paxId and birthday exactly as they are, because this is about how the bean is reached and not about what the server gets.

Failure inside the loop also behaves the same. A null nameCn on an element without a name still throws from substring, and the comment describing the error toast with nothing posted remains true. The iterator brings in a new way to fail only if choose were altered during the loop, and nothing in the loop body does that. In the price check, results.getInt("price") is read twice and its value dropped; it looks like an unfinished price comparison, and I leave it alone because deciding what to do with the price is a separate question.

A test should pin down the decisions and not the shape of the code. For failures: null, an unrelated customMsg, no customMsg and the exact timeout text, with only the last opening the login screen. For the price check: success true, success false with each kind of message, and a missing success key that leaves submit enabled. For the order: a posted body for one passenger with a name and one with only nameCn, with and without insurance, which should be identical before and after.

@@ -237,25 +237,16 @@
 				// Only a customMsg exactly equal to the login-timeout text sends the user to
 				// LoginActivity and closes every activity in CommonUtil.allActivityList. Any other
 				// failure just dismisses the dialog.
-				if (errorResponse != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(
-								errorResponse.toString());
-						if (jsonObject.has("customMsg")) {
-							if ("用户登录超时，页面已过期，请重新登录"
-									.equals(jsonObject.getString("customMsg"))) {
-								Toast.makeText(WFGuoJiOderSubmit.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(
-										WFGuoJiOderSubmit.this,
-										LoginActivity.class);
-								startActivity(intent);
-								CommonUtil
-								.finishActivity(CommonUtil.allActivityList);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (errorResponse != null
+						&& "用户登录超时，页面已过期，请重新登录"
+								.equals(errorResponse.optString("customMsg"))) {
+					Toast.makeText(WFGuoJiOderSubmit.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(
+							WFGuoJiOderSubmit.this,
+							LoginActivity.class);
+					startActivity(intent);
+					CommonUtil
+					.finishActivity(CommonUtil.allActivityList);
 				}
 
 			}
@@ -270,18 +261,17 @@
 					LoadingDialog.dismiss();
 				}
 				try {
-					JSONObject jsonObject=new JSONObject(response.toString());
 					// When success is true, submit is left enabled; a missing "success" key throws
 					// and is caught below, leaving the button as it was.
-					if (jsonObject.getBoolean("success")) {
-						JSONObject results=jsonObject.getJSONObject("results");
+					if (response.getBoolean("success")) {
+						JSONObject results=response.getJSONObject("results");
 						results.getInt("price");
 						results.getInt("price");
 					}else {
-						if (jsonObject.has("customMsg")) {
-							Toast.makeText(context, jsonObject.getString("customMsg"), Toast.LENGTH_SHORT).show();
+						if (response.has("customMsg")) {
+							Toast.makeText(context, response.getString("customMsg"), Toast.LENGTH_SHORT).show();
 						}else {
-							Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 						// Both greying and disabling the button block newOrder from this screen
 						// until the activity is recreated.
@@ -330,32 +320,32 @@
 			contact.put("email", WFGuoJiOrderWrite.information3);
 			body.put("contact", contact);
 			JSONArray passengers=new JSONArray();
-			for (int i = 0; i < choose.size(); i++) {
+			for (LinkMenBean passenger : choose) {
 				JSONObject pass=new JSONObject();
 				// name is used when it has text. Otherwise nameCn is used and also sent as "name".
 				// A null or empty nameCn makes substring throw, which the outer catch turns into
 				// the error toast with nothing posted.
-				if (StringUtils.hasText(choose.get(i).name)) {
-					String c = characterParser.getSelling(choose.get(i).name.substring(0, 1));
-					String n = characterParser.getSelling(choose.get(i).name.substring(1,choose.get(i).name.length()));
+				if (StringUtils.hasText(passenger.name)) {
+					String c = characterParser.getSelling(passenger.name.substring(0, 1));
+					String n = characterParser.getSelling(passenger.name.substring(1,passenger.name.length()));
 					pass.put("firstName", n);
 					pass.put("lastName", c);
 				}else {
-					pass.put("name", choose.get(i).nameCn);
-					String c = characterParser.getSelling(choose.get(i).nameCn.substring(0,1));
-					String n = characterParser.getSelling(choose.get(i).nameCn.substring(1,choose.get(i).nameCn.length()));
+					pass.put("name", passenger.nameCn);
+					String c = characterParser.getSelling(passenger.nameCn.substring(0,1));
+					String n = characterParser.getSelling(passenger.nameCn.substring(1,passenger.nameCn.length()));
 					pass.put("firstName", n);
 					pass.put("lastName", c);
 				}
-				pass.put("paxSource", choose.get(i).paxSource);
+				pass.put("paxSource", passenger.paxSource);
 				pass.put("paxId", "0");
-				pass.put("sex", choose.get(i).sex);
+				pass.put("sex", passenger.sex);
 				pass.put("birthday", "621302400");
-				pass.put("idcNo", choose.get(i).idcNo);
+				pass.put("idcNo", passenger.idcNo);
 				// idcType is concatenated to a String, so it is always sent as text.
-				pass.put("idcType", ""+choose.get(i).idcType);
+				pass.put("idcType", ""+passenger.idcType);
 				pass.put("passengerType", "ADT");
-				pass.put("phone", choose.get(i).phone);
+				pass.put("phone", passenger.phone);
 				pass.put("selectPayType", "");
 				pass.put("bankId", "");
 				pass.put("idcValidityDate", "2020-07-02");
@@ -365,13 +355,13 @@
 				// An insurance entry is added only when insurancesNum > 0, and its "count" holds
 				// that number twice; for insurancesNum = 2 it is [2,2]. With zero, an empty
 				// "insurances" array is sent.
-				if (choose.get(i).insurancesNum>0) {
+				if (passenger.insurancesNum>0) {
 					JSONObject object=new JSONObject();
 					JSONArray cac=new JSONArray();
-					cac.put(choose.get(i).insurancesNum);
-					cac.put(choose.get(i).insurancesNum);
+					cac.put(passenger.insurancesNum);
+					cac.put(passenger.insurancesNum);
 					object.put("count", cac);
-					object.put("id", choose.get(i).insurancesId);
+					object.put("id", passenger.insurancesId);
 					ensurances.put(object);
 				}
 				pass.put("insurances", ensurances);
@@ -414,25 +404,16 @@
 				if (LoadingDialog != null) {
 					LoadingDialog.dismiss();
 				}
-				if (errorResponse != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(
-								errorResponse.toString());
-						if (jsonObject.has("customMsg")) {
-							if ("用户登录超时，页面已过期，请重新登录"
-									.equals(jsonObject.getString("customMsg"))) {
-								Toast.makeText(WFGuoJiOderSubmit.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(
-										WFGuoJiOderSubmit.this,
-										LoginActivity.class);
-								startActivity(intent);
-								CommonUtil
-								.finishActivity(CommonUtil.allActivityList);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (errorResponse != null
+						&& "用户登录超时，页面已过期，请重新登录"
+								.equals(errorResponse.optString("customMsg"))) {
+					Toast.makeText(WFGuoJiOderSubmit.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(
+							WFGuoJiOderSubmit.this,
+							LoginActivity.class);
+					startActivity(intent);
+					CommonUtil
+					.finishActivity(CommonUtil.allActivityList);
 				}
 			}
 
@@ -445,8 +426,7 @@
 					LoadingDialog.dismiss();
 				}
 				try {
-					JSONObject jsonObject=new JSONObject(response.toString());
-					if (jsonObject.getBoolean("success")) {
+					if (response.getBoolean("success")) {
 						
 						// The earlier screens are closed through their static activity fields
 						// before the payment screen opens, so back navigation does not return to
@@ -456,7 +436,7 @@
 						WFGuoJi3.activity.finish();
 						WFGuoJi4.activity.finish();
 						WFGuoJiOrderWrite.activity.finish();
-						JSONArray jsonArray=jsonObject.getJSONArray("results");
+						JSONArray jsonArray=response.getJSONArray("results");
 						Intent intent=new Intent(context, PassengerTickestPayActivity.class);
 						// The city extra joins PassengerTicketsActivity.string1 and string2 with
 						// "-".
@@ -480,10 +460,10 @@
 					}else {
 						// Unlike verify, a failed order leaves submit enabled, so the user can
 						// retry.
-						if (jsonObject.has("customMsg")) {
-							Toast.makeText(context, jsonObject.getString("customMsg"), Toast.LENGTH_SHORT).show();
+						if (response.has("customMsg")) {
+							Toast.makeText(context, response.getString("customMsg"), Toast.LENGTH_SHORT).show();
 						}else {
-							Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					}
 
